On devices where the screen switches between the two-pane layout and the pager layout on rotation, state is not carried across. The two modes find restored fragments in different ways (tags in one, argument labels in the other), and fragments already placed in one layout's containers are never moved into the other's. Going from pager to two-pane leaves both panes empty. Going from two-pane to pager hands the pager no fragments at all. Either switch should show both fragments again with their saved state, and keep the page last shown in pager mode. Subclasses' factory methods may then also be called during a restore.

Today onCreate splits on mIsTwoPane before it looks at savedInstanceState, and each branch has its own way of getting fragments back. In two-pane mode the fragments are added with TAG_F1 and TAG_F2 and found again with findFragmentByTag. In pager mode they carry no tag. Instead each gets an int under "label" in its arguments, and the restore loop walks getSupportFragmentManager().getFragments() looking for labels 1 and 2. Both branches assume the layout inflated now is the same kind as the one that saved the state. Nothing guarantees that: mIsTwoPane is derived purely from whether R.id.pager exists in the layout just inflated, and an orientation-specific layout can flip it.

Take pager to two-pane first. The pager fragments were added by FragmentStatePagerAdapter, which uses no tags, so findFragmentByTag(TAG_F1) returns null and fragment1 and fragment2 stay null. No transaction adds anything to R.id.content1 or R.id.content2, so both panes are empty. The old fragments are still active in the manager but belong to a container id that no longer exists. The subclass that uses this base checks getFragment1() and getFragment2() for null before updating them, so it does not crash. It just shows nothing.

Now two-pane to pager. Two-pane fragments were never labelled, so every restored fragment yields label 0 and neither fragment1 nor fragment2 is assigned. The adapter's getItem then returns null for both positions. FragmentStatePagerAdapter has no saved state of its own here, because the pager did not exist when state was saved. It therefore calls getItem and uses the result directly, which probably ends in a null pointer inside instantiateItem. That path is worse than an empty screen.

The fix starts with one identification scheme. I label every fragment in both modes, right after it is created, and on restore I always search by label. The tags stay on the two-pane transactions so anything that looks them up keeps working, but the base no longer relies on them. Labels are better than tags here because the pager adapter controls how it adds fragments and gives me no way to tag them. Arguments travel with the fragment regardless of who added it.

Finding the fragment is only half the job. A fragment added to a container keeps that container as its id, and the support library refuses to add it again under a different container id. So a fragment from R.id.pager cannot simply be replaced into R.id.content1, or the other way round. I compare each found fragment's getId() with the container the current mode expects: R.id.pager in pager mode, and R.id.content1 or R.id.content2 by label in two-pane mode. A match means the instance is kept as before. Otherwise I ask the subclass for a fresh instance and label it. If an old instance exists, I hand its state over through saveFragmentInstanceState and setInitialSavedState, then remove the old one. In two-pane mode the fresh instance is also replaced into its pane with its tag. In pager mode the adapter adds it when getItem is called.

I considered detaching and re-attaching the old instances, or keeping a retained fragment to hold them, but neither gets past the fixed container id. Recreating through the existing factory methods is the only route that respects that rule. It also reuses what subclasses already provide. The cost, which a caller can notice, is that createFragment1 and createFragment2 may now run during a restore, not only on first creation. For the subclass I know of, these probably just construct the detail and list fragments, so that is harmless. I state it in the header comment all the same.

The saved state carries the fragment's own saved bundle and its saved view hierarchy state. Arguments are not part of it, so the fresh instance gets whatever arguments the factory gives it, plus the label. saveFragmentInstanceState requires the old fragment to be active, and everything returned by getFragments is either active or a null entry that I skip. setInitialSavedState requires the new one to be not yet added, which holds for an instance that was just created. The remove of the old fragment and the replace of the new one go into a single transaction, committed only when at least one fragment changed. An ordinary pager-to-pager or two-pane-to-two-pane restore therefore commits nothing and behaves as before. When I iterate getFragments I also tolerate a null list. The old loop assumed one, and in some support library versions the list is probably null when nothing is active.

The pager position needs care as well. Across a pager-to-pager restore the ViewPager saves and restores its own current item. After a two-pane phase there is no pager state, so the user lands on page 0 even if they were reading the second page before the rotation. I keep the page in the activity's own saved state under a new key. In pager mode it takes the pager's current item. In two-pane mode it passes on whatever value was restored, so pager to two-pane to pager still returns to the right page. In pager mode I apply it with setCurrentItem right after setting the adapter, without smooth scrolling. When the pager had state of its own it restores the same page later, so the two agree. Old saved bundles without the key give 0, the same as the default today.

First creation changes only in order and in the labelling of two-pane fragments. Both fragments are created and labelled first. In two-pane mode they are then replaced into content1 and content2 with their tags, exactly as now. Pager mode gets the adapter and no explicit page, so the initial screen is unchanged.

The labelling loop becomes a small static helper, and its comment needs a fix. It currently says arguments are attached while the fragment is unadded because the adapter has not been set yet. That reason only fits the pager path. The real condition is that every instance passed in is fresh. The file header also describes tag-based restore in two-pane and label-based restore in pager mode, so it has to be rewritten to describe the single scheme and the migration.

A worked example: a tablet shows the pager in portrait and two panes in landscape. The user is on page 1 in portrait and rotates. Today, fragment1 and fragment2 come back null and both panes are empty. With the change, the label loop finds label 1 with getId() equal to R.id.pager, which differs from R.id.content1. A fresh list fragment is created, receives the old one's state and is placed into content1. The same happens for label 2 and content2. STATE_PAGE is read as 1 and kept in mSavedPage. Rotating back, both two-pane fragments are found with ids content1 and content2. In pager mode those no longer match R.id.pager, so fresh instances are created with the carried state. The adapter gets them through getItem, and setCurrentItem(1, false) puts the user back on the detail page.

Tests should cover each direction of the switch, checking that getFragment1 and getFragment2 are non-null afterwards, that each is attached to the container of the current layout, and that a value saved in its instance state survives. Another test should check that a same-layout restore keeps the identical instances and does not call the factory methods. A last one should check that the page survives a two-pane phase in between.

@@ -1,31 +1,41 @@
 /*
  * Base for screens that show two fragments, either side by side or as two pages of a ViewPager,
  * chosen by whether the inflated layout contains a pager. Subclasses supply the fragments through
- * createFragment1 and createFragment2, which are called only on first creation. After a restore,
- * the existing instances are found again, by tag in two-pane mode and by an argument label in
- * pager mode. showFrament1 and showFrament2 move between pages and do nothing when both panes are
- * visible.
+ * createFragment1 and createFragment2, which are called on first creation and again when a
+ * restored fragment cannot be reused. Every fragment carries an argument label, so after a restore
+ * the existing instances are found again in either mode. When the layout changes between two-pane
+ * and pager mode across a restore, fragments sitting in containers of the other layout are
+ * replaced by fresh instances that take over their saved state, and the pager page is kept.
+ * showFrament1 and showFrament2 move between pages and do nothing when both panes are visible.
  */
 package com.almeza.edstats.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.almeza.edstats.R;
 
+import java.util.List;
+
 public abstract class TwoFragmentActivity<F1 extends Fragment, F2 extends Fragment> extends BasicActivity {
 
     private static final String TAG_F1 = "fragment1";
     private static final String TAG_F2 = "fragment2";
+    private static final String ARG_LABEL = "label";
+    private static final String STATE_PAGE = "currentPage";
 
     protected ViewPager mViewPager;
     protected boolean mIsTwoPane;
 
     private F1 fragment1;
     private F2 fragment2;
+
+    // Page last shown in pager mode, carried through two-pane phases so it survives a round trip.
+    private int mSavedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,59 +47,40 @@
         // are on screen.
         mIsTwoPane = mViewPager == null;
 
-        if (mIsTwoPane) {
-            if (savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            fragment1 = createFragment1();
+            fragment2 = createFragment2();
+
+            // label each fragment so it can be matched again after restore, in either layout
+            label(fragment1, 1);
+            label(fragment2, 2);
+
+            if (mIsTwoPane) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                fragment1 = createFragment1();
-                fragment2 = createFragment2();
-
                 ft.replace(R.id.content1, fragment1, TAG_F1);
                 ft.replace(R.id.content2, fragment2, TAG_F2);
                 ft.commit();
-            } else {
-                // The tags set in the transaction above let the restored fragments be matched to
-                // their slots.
-                fragment1 = (F1) getSupportFragmentManager().findFragmentByTag(TAG_F1);
-                fragment2 = (F2) getSupportFragmentManager().findFragmentByTag(TAG_F2);
             }
         } else {
-            if (savedInstanceState == null) {
-                fragment1 = createFragment1();
-                fragment2 = createFragment2();
-
-                // label each fragment so it can be matched again after restore
-                int label = 0;
-                for (Fragment f : new Fragment[]{fragment1, fragment2}) {
-                    Bundle args = f.getArguments();
-                    // Arguments are attached while the fragment is still unadded, because the
-                    // adapter has not been set yet.
-                    if (args == null) {
-                        args = new Bundle(1);
-                        f.setArguments(args);
-                    }
-
-                    args.putInt("label", ++label);
-                }
-            } else {
-                // The list can hold null entries and fragments without the label; those give 0 and
-                // match neither case.
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    int label = f != null && f.getArguments() != null ? f.getArguments().getInt("label") : 0;
-                    switch (label) {
-                        case 1:
-                            fragment1 = (F1) f;
-                            break;
-                        case 2:
-                            fragment2 = (F2) f;
-                            break;
-                    }
-
-
-                }
+            mSavedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreFragments();
+        }
+
+        if (!mIsTwoPane) {
+            mViewPager.setAdapter(new TwoFragmentAdapter());
+            if (savedInstanceState != null) {
+                // When the pager was on screen before, it also restores its own page later; when
+                // the previous layout was two-pane, this is the only source of the page.
+                mViewPager.setCurrentItem(mSavedPage, false);
             }
-            mViewPager.setAdapter(new TwoFragmentAdapter());
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two-pane mode has no page of its own, so it passes on the one last shown in pager mode.
+        outState.putInt(STATE_PAGE, mIsTwoPane ? mSavedPage : mViewPager.getCurrentItem());
     }
 
     @Override
@@ -122,6 +113,85 @@
         }
     }
 
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment found1 = null;
+        Fragment found2 = null;
+
+        // The list can hold null entries and fragments without the label; those give 0 and
+        // match neither case.
+        List<Fragment> restored = fm.getFragments();
+        if (restored != null) {
+            for (Fragment f : restored) {
+                int label = f != null && f.getArguments() != null ? f.getArguments().getInt(ARG_LABEL) : 0;
+                switch (label) {
+                    case 1:
+                        found1 = f;
+                        break;
+                    case 2:
+                        found2 = f;
+                        break;
+                }
+            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+
+        if (found1 != null && found1.getId() == containerId(1)) {
+            fragment1 = (F1) found1;
+        } else {
+            fragment1 = createFragment1();
+            rebuild(fm, ft, found1, fragment1, 1, TAG_F1);
+            changed = true;
+        }
+
+        if (found2 != null && found2.getId() == containerId(2)) {
+            fragment2 = (F2) found2;
+        } else {
+            fragment2 = createFragment2();
+            rebuild(fm, ft, found2, fragment2, 2, TAG_F2);
+            changed = true;
+        }
+
+        if (changed) {
+            ft.commit();
+        }
+    }
+
+    private int containerId(int label) {
+        if (!mIsTwoPane) {
+            return R.id.pager;
+        }
+        return label == 1 ? R.id.content1 : R.id.content2;
+    }
+
+    private void rebuild(FragmentManager fm, FragmentTransaction ft, Fragment old, Fragment fresh,
+                         int label, String tag) {
+        label(fresh, label);
+        if (old != null) {
+            // The old instance is bound to a container of the other layout and cannot be moved,
+            // so the fresh one takes over its saved state instead.
+            fresh.setInitialSavedState(fm.saveFragmentInstanceState(old));
+            ft.remove(old);
+        }
+        if (mIsTwoPane) {
+            ft.replace(containerId(label), fresh, tag);
+        }
+    }
+
+    private static void label(Fragment f, int label) {
+        Bundle args = f.getArguments();
+        // Arguments can only be attached while the fragment is still unadded, which holds for
+        // every fresh instance passed here.
+        if (args == null) {
+            args = new Bundle(1);
+            f.setArguments(args);
+        }
+
+        args.putInt(ARG_LABEL, label);
+    }
+
     protected abstract F1 createFragment1();
     protected abstract F2 createFragment2();
 
